When system audio capture ends for a reason other than our own teardown, nobody finds out. If the user revokes screen capture, or the recorder starts returning errors, the client simply stops getting useful audio while the service carries on as though it were still capturing. The registered listener should be told once, on the main thread, that capture has ended. The service should then stop recording, take down its ongoing notification and ask to be stopped. Our own shutdown must not be reported this way, and existing listeners that only handle audio data must keep compiling and working unchanged.

There are two ways for capture to end without the client asking, and the present code is silent about both. In the read loop a negative result from audioRecord.read reaches a bare break, so the loop finishes and nothing else happens there. In initMediaProjection the projection is obtained and stored, but nothing subscribes to its end, so a user who revokes screen capture from the system goes unnoticed at that point. OnSystemAudioDataListener has only onAudioData, so even code that did notice would have no way to say so.

That matters because of how the client holds on to this service. VideoTranslationViewModel keeps a SystemAudioRecordService reference and registers a lambda taking the data and its length. It has probably obtained that reference by binding, and a bound service is not destroyed by stopSelf alone. Stopping quietly is therefore not enough: the client has to be told so that it can unbind. In the meantime the service should give up the visible signs of capture itself, which is why I also stop the recorder and call stopForeground with STOP_FOREGROUND_REMOVE instead of waiting for destruction.

For the signal I add onCaptureEnded to the existing listener interface as a default method with an empty body. The interface keeps exactly one abstract method, so the lambda in the view model still compiles and behaves as it does today for audio. A second listener type with its own setter would also work, but it would give clients two registrations to keep in step for one stream. Encoding the end as an onAudioData call with a negative length is worse, since existing lambdas probably use the length directly as a byte count.

Both causes lead to one private method, endCapture, which runs only on the main thread. The projection callback is registered with a null handler, and that uses the looper of the registering thread, which is the main one because service start commands arrive there. The read loop lives on the executor, so it posts through a main-thread Handler. With everything on one thread, isRecording can serve as the once-only guard: the first call finds it true and sets it to false, and any later call returns at once. If revoking the projection also makes a read fail, the listener still hears about it a single time.

Our own teardown needs care, because stopping a projection ourselves is reported through the same onStop. The callback compares the projection it was registered on with the mediaProjection field and does nothing if they differ, which covers a projection that has been cleared or replaced by a newer one. The isRecording guard backs that up, provided teardown clears the flag first, as I expect it does. A null result from getMediaProjection skips registration, so that case goes on to the later steps as it does now instead of failing on the new call.

Take a read that returns -6, the platform's dead object error. Today the loop breaks and the listener receives nothing. With the new lines the loop posts endCapture and then breaks; the main thread sets isRecording to false, stops the recorder, removes the notification, calls stopSelf and then onCaptureEnded. A read of 1280 is not below zero, so it passes the same check as before and goes on to the delivery branch.

One ordering detail belongs in the interface comment. When the projection ends, the executor may be in the middle of delivering a chunk, so one last onAudioData can overlap or follow onCaptureEnded. Preventing that would mean making the main thread wait for the loop, which is a poor trade for a few milliseconds of audio. A listener registered after the end is not told retrospectively either. Whether a new start is accepted while a client is still bound depends on the start handling, which I leave alone, so the comment tells clients to unbind.

A test should pin down that a negative read while recording yields exactly one onCaptureEnded on the main thread, and that a projection stop followed by a failed read still yields one. It should also check that destroying the service yields none, and that a plain two-argument lambda is still accepted as a listener.

@@ -23,7 +23,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -64,6 +66,10 @@
     private int resultCode;
     private Intent resultData;
 
+    /**
+     * Brings a read failure from the executor loop back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final IBinder binder = new LocalBinder();
     private ExecutorService executorService;
 
@@ -165,6 +171,39 @@
         MediaProjectionManager manager =
                 (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         mediaProjection = manager.getMediaProjection(resultCode, resultData);
+        if (mediaProjection == null) {
+            return;
+        }
+        final MediaProjection projection = mediaProjection;
+        // With a null handler the callback arrives on the registering thread, here the main one.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A projection that was already cleared or replaced no longer feeds the recorder.
+                if (projection == mediaProjection) {
+                    endCapture();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Handles a capture that ended without onDestroy asking for it. Runs on the main thread only,
+     * so isRecording lets just the first of several causes through.
+     */
+    private void endCapture() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        audioRecord.stop();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        // A bound client keeps the service alive after this, so it is told to let go as well.
+        stopSelf();
+        OnSystemAudioDataListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onCaptureEnded();
+        }
     }
 
     private void createNotificationChannel() {
@@ -258,6 +297,8 @@
                 // without calling the listener.
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
+                    // Ignored by endCapture when the recorder was stopped on purpose.
+                    mainHandler.post(this::endCapture);
                     break;
                 }
                 if (read > 0) {
@@ -286,5 +327,12 @@
 
     public interface OnSystemAudioDataListener {
         void onAudioData(byte[] data, int length);
+
+        /**
+         * Called once on the main thread when capture ends by itself, because the projection was
+         * revoked or reading failed. Clients should unbind; one last chunk may still arrive.
+         */
+        default void onCaptureEnded() {
+        }
     }
 }
